On an upright surface, the camera preview size is chosen by comparing each supported size's height with the surface's long side. An exact match can therefore lose to a larger size. When no size is close to the surface's proportions, width is not considered at all, so list order can settle the choice.

The preview should use the supported size that lies nearest the surface in both dimensions, long side against long side and short side against short side, whichever way the surface is turned. Frames handed to the preview callback may change size as a result.

getOptimalPreviewSize works out the target ratio as long side over short side, so the ratio is right for a surface turned either way. The distance it then minimises does not follow the same convention: targetHeight is simply h. On an upright surface h is the long side, yet it is compared with size.height, which for a camera size is normally the short side. The ratio test and the distance test disagree about which side is which, and that is the cause of the wrong pick.

Take a surface 720 wide and 1280 high, with 1920x1080 and 1280x720 supported. The target ratio is about 1.778 and both sizes pass the tolerance of 0.1. The present comparison gives 200 for 1920x1080 and 560 for 1280x720, so the larger size wins although the other fits exactly. Comparing like with like gives 1280x720 a distance of 0 and 1920x1080 a distance of 640 plus 360, so the exact fit wins in whatever order the two are listed.

The smallest remedy would be to set targetHeight to the shorter of w and h and leave the rest. That cures the first example but not the fallback pass, which drops the ratio check and still looks at height alone. On a surface of 1080 by 2160 the target ratio is 2.0, and neither 1440x1080 nor 1920x1080 is within 0.1 of it. Today both are 1080 away from targetHeight, so whichever is listed first wins. With the shorter side as target both would be 0 away, and list order would still decide.

So I want the width to count as well. Adding the difference in width to the difference in height gives 720 for 1440x1080 and 240 for 1920x1080 in that case, and the better proportioned size wins without any separate ratio rule in the fallback. Both passes need the same measure, so I put it in one small private method and have each loop call it once per candidate. That also avoids writing out the difference twice in each loop, as the present code does.

I derive the long and short sides once, at the top, and compute the ratio from those same two values. The result of the ratio is unchanged: the present if and else already divide the longer by the shorter, and a square surface gives 1 either way. What I gain is that the ratio and the distance can no longer drift apart, because they share targetWidth and targetHeight. The later assignment of targetHeight from h then has no purpose and goes away.

Several things stay as they are on purpose. The tolerance remains 0.1, so for 1080x1794 the size 1280x720 is still rejected and 800x480 still kept, as the method comment says. Square sizes are still skipped in both passes, a null list still returns null, and the strict less-than means the first listed size still wins a true tie. The comment's sentence about the nearest height, even when h is the long side, becomes false and has to be rewritten.

A surface wider than it is high sees less change, since h is already its short side there. For 1280 by 720 with the two sizes of the first example, the pick is 1280x720 before and after. It can still differ where candidates tie or nearly tie on height, because width now has a say. The effect callers can notice is the size of the frames: CameraFragment hands its preview callback to this view, and on upright surfaces the frames will often be smaller than today. The callback probably reads the dimensions from the camera rather than assuming them, but that should be checked.

A test should pin down the upright 720 by 1280 case with both list orders, the same surface turned sideways, and the 1080 by 2160 fallback with 1440x1080 listed ahead of 1920x1080. A list that also contains a square size is worth adding, to show that it is still never chosen. As the method is private, such a test would probably have to go through the surface callback with a stand-in camera.

@@ -205,27 +205,27 @@
     /**
      * The target ratio is long side over short side, so it is never below 1, and each size's ratio
      * is width over height. Square sizes are always skipped. The first pass keeps sizes within 0.1
-     * of the target ratio; the fallback ignores ratio. Either way the size whose height is nearest
-     * h wins, even when h is the surface's long side. Example: 1080x1794 gives a target of 1.661,
-     * so 1280x720 (1.778) is rejected and 800x480 (1.667) is kept.
+     * of the target ratio; the fallback drops that check. Either way the size whose width and
+     * height are together nearest the surface's long and short sides wins, and the first listed
+     * wins a tie. Example: 1080x1794 gives a target of 1.661, so 1280x720 (1.778) is rejected and
+     * 800x480 (1.667) is kept.
      */
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
 
         final double ASPECT_TOLERANCE = 0.1;
 
-        double targetRatio = 0;
-        if(w > h)
-            targetRatio = (double) w / h;
-        else
-            targetRatio = (double) h / w;
+        // Camera sizes have their long side as width, so line the surface up the same way,
+        // whether it is upright or not
+        int targetWidth = Math.max(w, h);
+        int targetHeight = Math.min(w, h);
+
+        double targetRatio = (double) targetWidth / targetHeight;
 
         if (sizes == null) return null;
 
         Camera.Size optimalSize = null;
 
         double minDiff = Double.MAX_VALUE;
-
-        int targetHeight = h;
 
         // Try to find an size match aspect ratio and size
         for (Camera.Size size : sizes) {
@@ -233,9 +233,10 @@
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
             if (size.width == size.height) continue;
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+            int diff = getSizeDifference(size, targetWidth, targetHeight);
+            if (diff < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = diff;
             }
         }
 
@@ -243,13 +244,22 @@
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff && size.width != size.height) {
+                int diff = getSizeDifference(size, targetWidth, targetHeight);
+                if (diff < minDiff && size.width != size.height) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = diff;
                 }
             }
         }
 
         return optimalSize;
     }
+
+    /**
+     * Sum of the differences in width and in height, in pixels; 0 means an exact match. Counting
+     * both sides separates sizes that share a height, such as 1440x1080 and 1920x1080.
+     */
+    private int getSizeDifference(Camera.Size size, int targetWidth, int targetHeight) {
+        return Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+    }
 }
